The favourites checks cover one signed-in user with one kept article. A delete that clears everything, or a list that ignores who is signed in, would pass them. Nothing checks that closing the confirm dialog leaves the favourite alone either.

The baike tests should pin down that deleting one favourite leaves the user's others in place, that each user sees and deletes only their own, and that nothing goes until the delete is confirmed. Tests should be able to sign in any user they choose, not just the seeded one. Every existing check must stay.

Favourites are per user: the comment beside the sign-in helper says the saved user's openId keys the local favourites read later. Yet login() always writes the same openId, seed-openid-1, so a test that wants a second person has to build the User by hand. The comment test does exactly that, with four lines that repeat the helper's body using other values.

The consequence shows in the favourites test. It has one user and one favourite, long-clicks the only article row, confirms, and then checks that the title is gone, that the empty-list button is visible and that listFavoriteActicle returns nothing. Those are good checks, but they describe emptiness, and emptiness is also what a far too eager delete produces.

Take a concrete input. Suppose a user keeps articles 101 and 102 and deletes 102. The right outcome is the list [101]. A delete that wipes every row would give an empty list. The present test only ever holds 102, so both a correct delete and a wiping one end at an empty list, and it passes either way. With two favourites kept first, the expected value is [101] and the wiping delete gives [], which fails.

The same holds for ownership. If one user keeps 101 and another keeps 102, a query that ignores the openId returns both articles to both users. Nothing in these assertions notices, because only one user ever keeps anything in them. In the new case the first user's ids must be [101] and the second's [102], so a query returning [101, 102] to either fails at once.

The check in the detail test is loose in a related way. It reads get(0) and compares its id with 101, so a list holding 101 followed by a stray second article satisfies it. I compare the whole list of ids with a one-element list instead. That still requires 101 at the front, and it also requires that nothing else is there, so the old check is kept and sharpened.

For signing in, I give login an overload taking an openId and a nickname, and let the version without arguments delegate to it with the seeded values. Existing calls keep their meaning. Changing login() itself to require arguments would touch tests that do not care who is signed in, and a separate helper with its own User construction would repeat what the comment test already repeats. That test can use the overload and keep its saveUserId call right after it, in the same order as today.

Reading ids also deserves one place. The call on BaikeHSQLDataMan with the openId, 0 and 10 is already written twice, and the new cases need it several more times. The helper maps each article to its id with the same cast to long that the present assertion uses, so the comparison is between lists of Long. Passing the User explicitly matters, because I want to read the first user's rows while the second one is signed in.

Finding the row is the next question. The favourites test picks getChildAt(1), which is enough with a single favourite. With two, the position depends on the order the database gives, and I have no reason to pin that order here. commentRow already searches a list's children by text after forcing a layout pass, so I move that search into a helper that takes any ListView and leave commentRow as a thin caller. It keeps searching from the last child, which its callers may depend on, and keeps the same AssertionError when nothing matches.

The long click, the fetch of the latest dialog and the check that no detail screen starts belong together, so they become one helper. I add a check that the dialog is showing. That matters once a dialog is dismissed and asked for again: getLatestAlertDialog could otherwise hand back the dismissed one, and a long click that opens nothing would go unnoticed.

For the unconfirmed case I call dismiss() on the dialog instead of pressing a negative button. The present lines only show a positive button being used, and whether the dialog offers a negative one still has to be checked. Dismissing is defined for every dialog and expresses the rule I care about: without the positive answer, the title stays on the screen and the ids stay [102]. The test then asks again and confirms, so the original checks for removal and for the empty-list button still run.

Leftover state is a risk worth respecting. The existing favourites test ends by requiring an empty list for the seeded user, and I do not want its result to hang on whether the local database is fresh for each test. The new cases therefore use openIds of their own, and no two of them share one. If rows do survive between tests, they belong to users no other test reads.

The two-user case has to look at the screen as well as the database, since the screen could ask for the wrong user even when the query is right. I check that the second user's list does not show the first user's article before keeping anything, then that it shows only the second user's article afterwards. After the second user deletes theirs, the first must still have [101], and signing the first user in again must bring that title back on a newly opened screen.

I leave one case out on purpose: both users keeping the same article and one deleting it. It is a natural follow-up, but how the delete matches its row still has to be checked, and I prefer to pin what the present behaviour clearly promises. I also do not assert which of two favourites comes first; the two-favourite case checks the size and the members, not the order.

Everything stays in test code. The new cases reuse titles the tests already rely on for articles 101 and 102, so no seed data changes. The only new imports are Arrays and Collectors from the standard library. The class comment lists what the helpers do, so it has to mention choosing a user, keeping a favourite and working with the favourites list, or it falls behind the code.

@@ -3,9 +3,11 @@
  * favourite button and replies, follow-read comments, the favourites list, and routing an article
  * id to the screen it opens. Each test drives real activities and fragments against the stub
  * server, adds or removes rows through Store, and polls with Idle.until until background loads
- * reach the screen. Helpers build a host activity, sign a user in through UserMan, open a detail
- * screen by article id, and read the titles a list shows. The tests depend on the stub's seeded
- * articles and users, such as articles 101 to 104 and the nickname Lin.
+ * reach the screen. Helpers build a host activity, sign in the seeded user or one a test names
+ * through UserMan, open a detail screen by article id, keep an article as a favourite, open the
+ * favourites list and ask to delete from it, and read the titles or find the rows a list shows.
+ * The tests depend on the stub's seeded articles and users, such as articles 101 to 104 and the
+ * nickname Lin.
  */
 package com.tormevex.etool.baike;
 
@@ -45,9 +47,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.Store;
 import stub.StubServer;
@@ -76,9 +80,14 @@
     }
 
     private static User login() {
+        return login("seed-openid-1", "Lin");
+    }
+
+    /** Signs in the given user in place of whoever was signed in before. */
+    private static User login(String openId, String nickname) {
         User user = new User();
-        user.setOpenId("seed-openid-1");
-        user.setNickname("Lin");
+        user.setOpenId(openId);
+        user.setNickname(nickname);
         // The saved user makes screens that check the login see someone signed in; its openId keys
         // the local favourites read later.
         UserMan.getInstance().saveUser(user);
@@ -234,7 +243,7 @@
         User user = login();
         detail.findViewById(R.id.favorBtn).performClick();
         // The favourite is kept in the local database under the signed-in user's openId.
-        assertEquals(101L, (long) BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 10).get(0).getId());
+        assertEquals(Arrays.asList(101L), kept(user));
 
         detail.publishView.setText("Good to know before the show.");
         detail.doReply();
@@ -274,15 +283,49 @@
 
     /** The row of the comment list that shows the text, after a layout pass of the screen. */
     private static View commentRow(BaikeDetailActivity detail, String text) {
-        ListView comments = (ListView) detail.findViewById(R.id.commentList);
+        return rowShowing((ListView) detail.findViewById(R.id.commentList), text);
+    }
+
+    /** The row of any list that shows the text, after a layout pass of the list. */
+    private static View rowShowing(ListView list, String text) {
         // The text is discarded; the call is made for the layout pass it causes, so the child rows
         // exist below.
-        ScreenText.of(comments);
+        ScreenText.of(list);
         // Searches from the last child to the first and returns the last row that shows the text;
         // none throws an AssertionError.
-        for (int i = comments.getChildCount() - 1; i >= 0; i--)
-            if (ScreenText.of(comments.getChildAt(i)).contains(text)) return comments.getChildAt(i);
+        for (int i = list.getChildCount() - 1; i >= 0; i--)
+            if (ScreenText.of(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens an article and taps its favourite button for whoever is signed in. */
+    private static void keep(long id) throws Exception {
+        detail(host(), id).findViewById(R.id.favorBtn).performClick();
+    }
+
+    /** The ids of the articles the local database keeps for the user, in the order it gives them. */
+    private static List<Long> kept(User user) throws Exception {
+        return BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 10).stream()
+                .map(article -> (long) article.getId()).collect(Collectors.toList());
+    }
+
+    /** Opens the favourites list the way the app does, for whoever is signed in. */
+    private static FavoriteBaikeActivity favourites() throws Exception {
+        FragmentActivity host = host();
+        BaikeForwardHelper.toFavoriteBaikeActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoriteBaikeActivity.class, intent).setup().get();
+    }
+
+    /** Long-clicks the favourite with the title and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(FavoriteBaikeActivity favourites, String title) {
+        rowShowing((ListView) favourites.findViewById(R.id.xListView), title).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier would still be the latest one if the long click opened none.
+        assertTrue(confirm.isShowing());
+        // The long click only opens the confirm dialog; no detail screen is started.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        return confirm;
     }
 
     @Test
@@ -294,10 +337,7 @@
         wang.put("openId", "seed-openid-901");
         wang.put("nickname", "Wang");
         Store.insert("users", wang);
-        User user = new User();
-        user.setOpenId("seed-openid-901");
-        user.setNickname("Wang");
-        UserMan.getInstance().saveUser(user);
+        login("seed-openid-901", "Wang");
         UserMan.getInstance().saveUserId(901);
         final BaikeDetailActivity detail = detail(host(), 102);
         detail.publishView.setText("Wang read it twice.");
@@ -376,18 +416,71 @@
         final FavoriteBaikeActivity favourites = Robolectric.buildActivity(FavoriteBaikeActivity.class, intent).setup().get();
         assertTrue(ScreenText.of(favourites).contains("piece of cake 的来历"));
 
-        ListView list = (ListView) favourites.findViewById(R.id.xListView);
-        list.getChildAt(1).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The long click only opens the confirm dialog; no detail screen is started.
-        assertNull(shadowOf(favourites).getNextStartedActivity());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog without confirming keeps the favourite.
+        askToDelete(favourites, "piece of cake 的来历").dismiss();
+        Idle.until(() -> true);
+        assertTrue(ScreenText.of(favourites).contains("piece of cake 的来历"));
+        assertEquals(Arrays.asList(102L), kept(user));
+
+        askToDelete(favourites, "piece of cake 的来历").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> true);
         String screen = ScreenText.of(favourites);
         assertFalse(screen, screen.contains("piece of cake"));
         // With the last favourite gone, the empty-list button becomes visible.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noListViewBtn).getVisibility());
-        assertTrue(BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 10).isEmpty());
+        assertTrue(kept(user).isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        // No other test uses this openId, so the list holds only what is kept here.
+        User user = login("favourites-openid-1", "Reader");
+        keep(101);
+        keep(102);
+        // Which articles are kept matters here, not their order.
+        assertEquals(2, kept(user).size());
+        assertTrue(kept(user).containsAll(Arrays.asList(101L, 102L)));
+        FavoriteBaikeActivity favourites = favourites();
+        String screen = ScreenText.of(favourites);
+        assertTrue(screen, screen.contains("为什么说 break a leg"));
+        assertTrue(screen, screen.contains("piece of cake 的来历"));
+
+        askToDelete(favourites, "piece of cake 的来历").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> true);
+        screen = ScreenText.of(favourites);
+        assertTrue(screen, screen.contains("为什么说 break a leg"));
+        assertFalse(screen, screen.contains("piece of cake 的来历"));
+        assertEquals(Arrays.asList(101L), kept(user));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoKeptThem() throws Exception {
+        User first = login("favourites-openid-2", "First reader");
+        keep(101);
+        User second = login("favourites-openid-3", "Second reader");
+        // The second user has kept nothing yet and does not see the first user's article.
+        assertTrue(kept(second).isEmpty());
+        assertFalse(ScreenText.of(favourites()).contains("为什么说 break a leg"));
+
+        keep(102);
+        assertEquals(Arrays.asList(101L), kept(first));
+        assertEquals(Arrays.asList(102L), kept(second));
+        FavoriteBaikeActivity favourites = favourites();
+        String screen = ScreenText.of(favourites);
+        assertTrue(screen, screen.contains("piece of cake 的来历"));
+        assertFalse(screen, screen.contains("为什么说 break a leg"));
+
+        // the second user's delete leaves the first user's favourite alone
+        askToDelete(favourites, "piece of cake 的来历").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> true);
+        assertTrue(kept(second).isEmpty());
+        assertEquals(Arrays.asList(101L), kept(first));
+
+        // back as the first user, a newly opened list shows that favourite again
+        login("favourites-openid-2", "First reader");
+        screen = ScreenText.of(favourites());
+        assertTrue(screen, screen.contains("为什么说 break a leg"));
+        assertFalse(screen, screen.contains("piece of cake 的来历"));
     }
 
     @Test
